On the payment method screen, a continue click submits and confirms the state even while the action for the selected method is still being resolved, or after that resolving has failed. The user can therefore move on without the action the chosen method needs.

Continuing should wait until the action is resolved. After a failure, a continue click should try the selected method again and go on only if that succeeds. Picking another method should cancel a waiting click. Submitting should always come before confirming. With nothing selected, continuing should work as it does today.

Today OnContinueClicked feeds two separate applyUseCase pipelines. One maps the click to Unit and runs continueProcessor, which calls state.submit(). The other passes the click to navigationProcessor, which applies confirm(). Neither looks at what actionResolver is doing, although actionResolver is the part that produces the action for the selected method. The click and the resolving share a screen but know nothing of each other.

The gap is clearest after a failure. The onFailure handler shows the message and sets progressDialogVisible to false, and that is all. The user is back on the payment methods with a selection that has no resolved action, and the next continue click goes straight to submit() and confirm(). The reducer may guard against a missing action somewhere, but this class does nothing to prevent the case. The only way to run the resolving again is to select a method again, which is not an obvious step when one already looks selected.

I need a small record of how far resolving has got. Four phases are enough: READY, RESOLVING, CONTINUING and FAILED. READY covers both a resolved action and no selection at all, because a continue click behaves the same in both cases and I do not want to change the case without a selection. CONTINUING means that resolving is under way and a click is waiting for its result. I keep the phase in a MutableStateFlow because the pipelines are all handed Dispatchers.Default, so reads and writes can come from different threads and the transitions must be atomic.

The alternative is to put this into SubscriptionPaymentMethodViewState. I decide against it, since a waiting click is a matter of coordinating pipelines and not something the screen has to draw. It would also mean changing a type that other code probably uses. Keeping it private here leaves the constructor untouched, and ViewModelFactory goes on passing the same three arguments.

The two click pipelines have to become one. If each of them checked the phase for itself, a fast retry could finish between the two checks, and one click could be held back by one pipeline and let through by the other. So the click passes admitContinue() exactly once. That function moves every phase except READY to CONTINUING with getAndUpdate and looks at the previous value. READY lets the click through, FAILED additionally asks for another resolving, and RESOLVING or CONTINUING just leaves the click waiting. A second impatient click in CONTINUING therefore starts nothing new.

Merging them also settles the order. The comment on transform says outright that submit() and confirm() run with no order between them. In the new continueProcessor, submit() comes first and updateState applies confirm() after it, so confirm() probably works on a state that already reflects the submit. I use updateState because the failure handler already changes the state that way, and navigationProcessor is then no longer needed.

Two signals have to travel between the pipelines: resolve the selection again, and release the waiting click. I use a conflated Channel for each. trySend does not suspend, so it fits both a plain function and a callback, and a signal sent before its collector is ready is kept, where a shared flow without replay would lose it. Conflation is right because several identical signals mean no more than one. The repeated resolving takes its payment method from the latest OnPaymentMethodSelected through withLatestFrom, so I do not have to store the method separately.

Take a selection of method A whose resolving fails, followed by one continue click. Under the present lines the failure hides the dialog, and the click then runs submit() and confirm() with no action for A. Under the new lines the failure leaves the phase at FAILED. The click changes it to CONTINUING, is held back by the filter, and sends on resolveAgain, so A is resolved a second time. If that succeeds, setResolvedAction runs, the phase returns to READY, and continueReady triggers submit() and then confirm(). If it fails again, the message is shown, the phase is FAILED once more, and nothing is submitted.

Now take a click that arrives while A is still resolving for the first time. Today it submits at once. With the change the phase goes from RESOLVING to CONTINUING and nothing else happens until the result arrives. On success I set the resolved action before I read and reset the phase. A click that lands between those two steps still turns the phase into CONTINUING and is released, so it is not lost. On failure I set FAILED last, after the dialog is hidden, so that a retry cannot start and then have its own progress dialog closed by the older failure.

Choosing method B while a click waits for A should not carry the user forward with B unasked. For that reason every selection sets the phase to RESOLVING before its method goes to the resolver, which drops the waiting click. This also gets the screen out of CONTINUING should a resolving ever end without calling either callback.

One thing still has to be checked: whether applyUseCase cancels an earlier run when a new input arrives. If it does not, a late success for A could set READY while B is still resolving, and a click in that moment would go through as it does today. There is also a very short window in which a click sent right after a selection is handled before that selection has set its phase. Both cases fall back to the present behaviour, so I accept them here.

Tests should control when the resolver finishes. They should pin down that a click without any selection still submits and confirms, that a click during resolving does nothing until success and then goes on once, and that a click after a failure resolves the same method again. They should also cover a second failure that submits nothing, a new selection that cancels the waiting click, two clicks during one resolving that lead to a single submit, and submit() always coming before confirm().

@@ -1,8 +1,9 @@
 /*
- * Drives SubscriptionPaymentMethodViewState from OblaVelPaymentMethodIntent requests through four
+ * Drives SubscriptionPaymentMethodViewState from OblaVelPaymentMethodIntent requests through three
  * merged pipelines on Dispatchers.Default. A distinct initialization form, or that form again on
  * retry, loads methods through paymentMethodLoader. A selected method runs action resolving. A
- * continue click both submits the state and applies confirm(). Unlike the order view model,
+ * continue click waits for that resolving, or repeats it after a failure, and then submits the
+ * state and applies confirm(). Unlike the order view model,
  * initialization is not tracked and no request clears the selection.
  */
 package cz.pridador.base.lib.payment.viewmodel.oblavel
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import flows.withLatestFrom
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.merge
 import app.drawing.ActionModelHolder
 import app.mvi.BaseViewModel
@@ -36,8 +43,18 @@
     private val state = createReducer(SubscriptionPaymentMethodViewState::reduce)
 
     /**
-     * OnContinueClicked feeds two independent pipelines, continueProcessor and
-     * navigationProcessor, so submit() and confirm() both run with no order set between them.
+     * Progress of action resolving for the selection. READY also covers no selection yet;
+     * CONTINUING means that a continue click waits for the outcome.
+     */
+    private enum class ActionPhase { READY, RESOLVING, CONTINUING, FAILED }
+
+    private val actionPhase = MutableStateFlow(ActionPhase.READY)
+    private val resolveAgain = Channel<Unit>(Channel.CONFLATED)
+    private val continueReady = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * OnContinueClicked passes admitContinue() exactly once. A click that is held back there
+     * reaches continueProcessor later through continueReady, when action resolving succeeds.
      */
     override fun transform(upstream: SharedFlow<Request>) =
         merge(
@@ -56,18 +73,27 @@
                 Dispatchers.Default,
             ),
             applyUseCase(
-                upstream.ofType<OblaVelPaymentMethodIntent.OnContinueClicked>().map { Unit },
+                merge(
+                    upstream.ofType<OblaVelPaymentMethodIntent.OnContinueClicked>()
+                        .filter { admitContinue() }
+                        .map { Unit },
+                    continueReady.receiveAsFlow(),
+                ),
                 continueProcessor,
                 Dispatchers.Default,
             ),
             applyUseCase(
-                upstream.ofType<OblaVelPaymentMethodIntent.OnPaymentMethodSelected>().map { it.paymentMethod },
+                merge(
+                    // A new selection also drops a continue click that is still waiting.
+                    upstream.ofType<OblaVelPaymentMethodIntent.OnPaymentMethodSelected>()
+                        .onEach { actionPhase.value = ActionPhase.RESOLVING }
+                        .map { it.paymentMethod },
+                    resolveAgain.receiveAsFlow()
+                        .withLatestFrom(upstream.ofType<OblaVelPaymentMethodIntent.OnPaymentMethodSelected>()) { _, selected ->
+                            selected.paymentMethod
+                        },
+                ),
                 actionResolver,
-                Dispatchers.Default,
-            ),
-            applyUseCase(
-                upstream.ofType<OblaVelPaymentMethodIntent.OnContinueClicked>(),
-                navigationProcessor,
                 Dispatchers.Default,
             ),
         )
@@ -84,14 +110,17 @@
     )
 
     /**
-     * Ignores its Unit input and only calls submit() on the reducer.
+     * Ignores its Unit input, calls submit() on the reducer and then applies confirm().
      */
     private val continueProcessor =
-        processor { _: Unit -> state.submit() }
+        processor { _: Unit ->
+            state.submit()
+            updateState { current -> current.confirm() }
+        }
 
     /**
      * A selection runs action resolving; a failure shows a message and hides the progress dialog,
-     * keeping the loaded methods.
+     * keeping the loaded methods. A success releases a waiting continue click, a failure drops it.
      */
     private val actionResolver =
         ActionResolvingTransformer(
@@ -100,14 +129,27 @@
             onFailure = {
                 noticeSource.show(it)
                 updateState { current -> current.copy(progressDialogVisible = false) }
+                actionPhase.value = ActionPhase.FAILED
             },
-            onSuccess = { state.setResolvedAction(it) },
+            onSuccess = {
+                state.setResolvedAction(it)
+                if (actionPhase.getAndUpdate { ActionPhase.READY } == ActionPhase.CONTINUING) {
+                    continueReady.trySend(Unit)
+                }
+            },
         )
 
     /**
-     * Applies confirm() to the current state for the same click that continueProcessor turns into
-     * submit().
+     * Returns true if a continue click may go on right away. Otherwise the click waits for action
+     * resolving, which is started again if it has failed before.
      */
-    private val navigationProcessor =
-        reduceProcessor { it.confirm() }
+    private fun admitContinue(): Boolean {
+        val previous = actionPhase.getAndUpdate { phase ->
+            if (phase == ActionPhase.READY) phase else ActionPhase.CONTINUING
+        }
+        if (previous == ActionPhase.FAILED) {
+            resolveAgain.trySend(Unit)
+        }
+        return previous == ActionPhase.READY
+    }
 }
